When a card reader answers the transport security init message with a failed result, or never answers it, the secure session workflow waits indefinitely. The message goes out only once, so one lost reply strands the reader with no error. Whoever creates the workflow should be able to opt in to a limited number of init attempts with a chosen wait after each. If none succeeds, the workflow should report the same fatal error as for an invalid session. A non-positive attempt count or wait should be rejected. Without the option, behaviour must stay as it is.

In `WaitingForFeatureInit` the workflow does two things. A side effect keyed `initialize_feature` sends `InitializeTransportSecurityFeature`, and a worker watches the reader's outputs for a successful result of that message. Only such a result produces the `featureInitialized` action. The comment above the worker says it outright: any other output, including a failed result, leaves the state unchanged.

The trouble is how these two facts combine. The send happens once on entering the state, and the key keeps it from running again on later renders. If the reader reports a failure, or its reply never arrives, nothing in this state sends the message again and nothing moves the workflow on. The owner cannot tell a slow reader from one that will never initialize, because no error is ever reported.

What I want is a bounded retry with a definite end. The person constructing the workflow supplies the number of attempts and the wait after each one, and I keep these two values together in a small nested class, `InitRetry`. They only make sense as a pair, so a single nullable constructor parameter is clearer than two parameters that could be half configured. The parameter defaults to null, which means a single send and an unlimited wait, as today.

The default matters because `ReaderReadinessWorkflow` constructs this workflow with just a messenger and a logger, and so does `SecureSessionTest`. Both calls still compile with a trailing optional parameter, and both get one message and no deadline. I do not choose a production timeout here, since a sensible value depends on how long real readers take to initialize, and that has to be checked before anyone turns the option on.

The natural place for the retry loop is the existing side effect. Its coroutine starts when `WaitingForFeatureInit` is first rendered, survives later renders of the same state because its key is unchanged, and is cancelled once a render no longer declares it. A successful result therefore stops the resending without any extra bookkeeping. The attempt counter can be local to the loop, so `TransportSecuritySessionState` does not need to carry a number, and the workflow object does not need a mutable field that would outlive a session.

I also consider sending again directly from the worker's handler when a failed result arrives. That covers the refusal but not the lost reply, and it would hammer a reader that refuses quickly. It would also need a counter stored somewhere between outputs. Waiting a fixed time after each send treats both cases alike. The cost is that an immediate refusal is not retried until the wait has passed, which I accept because the pause also gives the reader time to settle.

When the attempts run out I need a final state, and `InvalidSession` already does the right thing: it renders `NotReady.Failed.FatalError` and runs no worker. The name is slightly off, since no session was ever judged invalid, but a new state would mean widening a type that other code probably matches on exhaustively, for an identical rendering. I therefore reuse the state and say so in the comments, so that a reader of the code does not assume the card reader must have sent `OnSessionInvalid`.

Take an `InitRetry` with `maxAttempts` 3 and `attemptTimeoutMillis` 2000, and a reader that never replies. Under the present lines the message goes out at 0 ms and the state is still `WaitingForFeatureInit` at 6000 ms and at any time after that. Under the new lines the message goes out at 0, 2000 and 4000 ms, and at 6000 ms the workflow moves to `InvalidSession` and renders `FatalError`. The last attempt gets its full wait as well, which is why there is one more delay after the loop.

Now suppose the same settings and a reader that fails the first attempt at 100 ms but accepts the second at 2100 ms. Today the failure is ignored and the second attempt never happens, so the workflow stays where it is. With the option, the failure is still ignored, the message goes out again at 2000 ms, and the success at 2100 ms moves the state to `FeatureInitialized.WaitingForSession`. The third send, due at 4000 ms, is cancelled along with the side effect.

One race needs care. The success can arrive at almost the same moment as the last wait ends, so the action that gives up may already be queued when `featureInitialized` is applied. If it assigned `InvalidSession` blindly, it would throw away a feature that had just come up. The action therefore checks that the state is still `WaitingForFeatureInit` before changing it, and otherwise does nothing. A success that comes from an earlier attempt after a resend is equally welcome, because the check on the output looks at the message type and not at which send it answers.

Bad settings should fail at construction. With `maxAttempts` at 0 the first message would still go out, which contradicts the setting, and a wait of 0 ms would burn through every attempt before a reader could answer. `InitRetry` therefore requires both values to be positive and throws `IllegalArgumentException` otherwise. Restoring needs no new handling: nothing is saved, so a restored workflow begins again with the full number of attempts, and I add that to the comment on `snapshotState`.

Tests should use virtual time. Without the option, a silent reader should see exactly one init message and never a fatal error, however far the clock advances. With 3 attempts of 2000 ms, they should pin the three sends, no fatal error just before 6000 ms, and `FatalError` once that wait is over. A success during the second wait should stop further sends and leave the session free to become valid later. Finally, a zero or negative value for either setting should be rejected.

@@ -5,6 +5,9 @@
  * session as valid or invalid. Both waiting states read one shared stream of transport security
  * outputs and ignore anything else. ValidSession and InvalidSession run no workers, so they are
  * final and render Online or FatalError; the workflow never emits output.
+ *
+ * With an InitRetry, the init message is sent again for as long as no attempt has succeeded, and
+ * InvalidSession is also entered when the last attempt has run out of time.
  */
 package com.squareup.cardreaders
 
@@ -29,11 +32,17 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.asFlow
 
+/**
+ * @param initRetry how often to try initializing the feature before reporting a fatal error. When
+ * null, the init message is sent once and its successful result is awaited without a limit.
+ */
 internal class TransportSecuritySecureSessionWorkflow(
   private val messenger: SingleCardreaderMessenger,
-  private val logger: StateLogger
+  private val logger: StateLogger,
+  private val initRetry: InitRetry? = null
 ) : StatefulWorkflow<Unit, TransportSecuritySessionState, Unit, SecureSessionReadiness>(),
   SecureSessionWorkflow {
 
@@ -58,14 +67,18 @@
 
     return when (renderState) {
       WaitingForFeatureInit -> {
-        // Sent from a keyed side effect so it goes out once on entering this state, not on every
-        // render.
+        // Sent from a keyed side effect so it starts once on entering this state, not on every
+        // render. Leaving the state cancels the side effect, and any attempts left with it.
         context.runningSideEffect("initialize_feature") {
           messenger.send(InitializeTransportSecurityFeature)
+          initRetry?.let { retry ->
+            resendInitMessage(retry)
+            context.actionSink.send(giveUpOnInit())
+          }
         }
 
         // Any output other than a successful result of the init message, including a failed
-        // result, leaves the state unchanged.
+        // result, leaves the state unchanged. Only the side effect above sends the message again.
         context.runningWorker(readerMessageOutputWorker) { output ->
           if (output.isSuccessfulResultOf<InitializeTransportSecurityFeature>()) {
             action("featureInitialized") {
@@ -91,10 +104,32 @@
         }
         NotReady.WaitingForSecureSession()
       }
-      // No worker runs here, so an invalid session stays a fatal error for the life of this
-      // workflow instance.
+      // Entered for an invalid session or when all init attempts ran out. No worker runs here, so
+      // either one stays a fatal error for the life of this workflow instance.
       InvalidSession -> NotReady.Failed.FatalError
       ValidSession -> Ready.Online()
+    }
+  }
+
+  /**
+   * Sends the attempts that follow the first one, and returns once the last of them has had its
+   * full time to succeed.
+   */
+  private suspend fun resendInitMessage(retry: InitRetry) {
+    repeat(retry.maxAttempts - 1) {
+      delay(retry.attemptTimeoutMillis)
+      messenger.send(InitializeTransportSecurityFeature)
+    }
+    delay(retry.attemptTimeoutMillis)
+  }
+
+  /**
+   * Checks the state because a successful result may be handled while this action is still queued;
+   * that success must win.
+   */
+  private fun giveUpOnInit() = action("giveUpOnInit") {
+    if (state == WaitingForFeatureInit) {
+      state = InvalidSession
     }
   }
 
@@ -110,7 +145,25 @@
 
   /**
    * Nothing is saved, so restoring starts over at WaitingForFeatureInit and sends the init message
-   * again.
+   * again, with the full number of attempts if there is an InitRetry.
    */
   override fun snapshotState(state: TransportSecuritySessionState): Snapshot? = null
+
+  /**
+   * Limits how long the workflow tries to initialize the feature.
+   *
+   * @param maxAttempts how many times the init message is sent in total, including the first.
+   * @param attemptTimeoutMillis how long to wait for a successful result after each send.
+   */
+  class InitRetry(
+    val maxAttempts: Int,
+    val attemptTimeoutMillis: Long
+  ) {
+    init {
+      require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+      require(attemptTimeoutMillis > 0) {
+        "attemptTimeoutMillis must be positive, was $attemptTimeoutMillis"
+      }
+    }
+  }
 }
